The clear icon of the input box appears only while the field has focus and holds text. For search fields such as the shop search box this is awkward: once the user taps elsewhere, a filled-in keyword shows no way to clear it until the field is focused again. Callers need a way to ask for the icon whenever the field holds text, focused or not. A tap on the icon should still empty the field. The current behaviour must stay the default so existing screens look and act exactly as they do today.

Right now visibility is decided in two places inside the constructor. The focus listener calls setClearIconVisible with hasFocus && getText().length() > 0, and the text watcher's onTextChanged calls it with hasFocus() && s.length() > 0. Both conditions require focus, so a field that holds text but has lost focus always has a null right compound drawable. The touch handler only clears when getCompoundDrawables()[2] is non-null. So an unfocused field with text can never be cleared through the icon. No setting changes that, because the focus requirement is written twice and there is no switch.

I want a per-instance flag that drops the focus requirement while keeping the text requirement. It defaults to false, so every current use, including the shop search field looked up by id in the fragment, behaves as before. A public setter turns it on, and a getter reports it. The setter has to recompute visibility at once. Otherwise flipping the flag on a field that already holds text would leave the icon hidden until the next focus or text change.

Once the two inline conditions turn into the same three-part expression, I would rather keep that expression in one place. I introduce a private helper that takes the focus state and the text length, and calls setClearIconVisible with (focused || flag) && length > 0. The focus listener passes its hasFocus parameter. I keep that parameter instead of calling hasFocus() there, because it is the value the framework hands over for this exact change. The text watcher passes hasFocus() and s.length(), and the setter passes hasFocus() and getText().length(). I considered an attribute read from the layout XML instead of a setter. That needs a declare-styleable resource the file does not have, and the only call site gets the view through findViewById anyway, so a plain setter fits better.

Field initialisation order is worth checking. The flag's initialiser runs after the EditText super constructor returns and before the rest of the constructor body. Text set from XML during super therefore cannot reach the watcher, which is only added afterwards. The setClearIconVisible(false) before the listeners are installed still hides the icon first. If a caller then enables the flag on a field with preset text, the setter's recompute shows the icon.

The touch path needs no new logic. With the flag on and the field unfocused, the right drawable is non-null whenever text exists, so the existing hit test on the span between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() applies. setText("") then fires onTextChanged with length 0, and the helper hides the icon in both modes. The event still goes to super, so the tap also focuses the field, as any tap on an EditText does. That seems reasonable for a search box the user is about to retype into. The comment in onTouchEvent, which says the right drawable is non-null only while the icon is visible, stays true.

Examples make the difference concrete. Take a field holding "abc" that has just lost focus. Today the focus listener computes false && true and hides the icon, and with the flag off it still does. With the flag on it computes (false || true) && true, and the icon shows. Take an empty unfocused field with the flag on: (false || true) && false stays false, so an empty field never shows the icon. Typing "a" into a focused field gives true in both modes, as it does today.

Some comments become false and must be mended. The file header says the icon shows only while the field has focus and holds text. The class Javadoc says the same in Chinese. The text watcher's comment says typing while focused shows the icon. Each will describe focus as the default rather than a fixed rule.

A test should pin a few cases. By default, losing focus with text hides the icon. With the flag on, losing focus with text keeps the right drawable non-null. Enabling the flag on an unfocused field that already holds text shows the icon immediately. Clearing via setText("") hides it in both modes. The getter should also report the value last set.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
+ * An EditText that shows a clear icon at its right end while it holds text, by default only while it
+ * has focus (or regardless of focus when the caller asks for that), and
  * empties the text when the icon is tapped. The constructor picks and sizes the icon, hides it,
  * and installs focus and text listeners that both recompute visibility. onTouchEvent finds taps on
  * the icon area. Visibility is switched by swapping the right compound drawable, so a non-null
@@ -17,9 +18,12 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点击图标清空文字
+ * （可设置为未获得焦点时也显示）
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // When true the icon shows whenever there is text, focused or not. Off by default.
+    private boolean mShowWithoutFocus = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(android.view.View v, boolean hasFocus) {
-                setClearIconVisible(hasFocus && getText().length() > 0);
+                updateClearIconVisible(hasFocus, getText().length());
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -54,8 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Deleting the last character hides the icon; typing while focused shows it.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Deleting the last character hides the icon; typing shows it while focused, or
+                // always when the icon is shown without focus.
+                updateClearIconVisible(hasFocus(), s.length());
             }
 
             @Override
@@ -82,6 +87,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置未获得焦点时是否也显示清除图标（只要有文字）
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        mShowWithoutFocus = show;
+        // Recompute now so a field that already holds text reflects the new mode immediately.
+        updateClearIconVisible(hasFocus(), getText().length());
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
+    private void updateClearIconVisible(boolean focused, int length) {
+        // Text is always required; focus only when the icon is not shown without focus.
+        setClearIconVisible((focused || mShowWithoutFocus) && length > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back unchanged.
